Selecting text by dragging upward across several lines selects nothing. The collector treats the selection rectangle as running from a start point at its top to an end point at its bottom, so when the start point lies below the end point, only a line tall enough to span both points survives the vertical filter. Every ordinary line in between is dropped. A selection should give the same highlighted line rectangles whichever direction the user drags in, as already happens when both points fall on the same line. Downward selections must behave exactly as they do now.

The collector gets a list of text lines, each a list of TextGlyph, plus a Rect called bounds that really holds two anchor points: (x0, y0) where the selection starts and (x1, y1) where it ends. It first keeps the lines whose first glyph overlaps the band between the two y values, using the test glyph.y1 > bounds.y0 and glyph.y0 < bounds.y1. Then, for each kept line, it decides how much of the line to cover. A line whose first glyph begins above bounds.y0 contains the start point, so coverage begins at bounds.x0. A line whose first glyph ends below bounds.y1 contains the end point, so coverage stops at bounds.x1. A line containing both is limited to the span between the two x values, taken with min and max. Lines strictly in between are covered fully. The glyphs inside the window are unioned into a Rect, and empty rects are filtered out by the sentinel check.

All of this quietly assumes y0 <= y1. When the user drags upward, the anchor that arrives as (x0, y0) is the lower point, and the vertical test turns into "the line reaches below the lower point and above the upper point". Only a line spanning both satisfies that. The case where both points fall on one line still works, because that line does span both and the min/max on x absorbs the swapped order. That explains why a single-line backward selection looks fine while a multi-line one collapses to nothing.

Here is a concrete case. Take three lines whose first glyphs run from y 0 to 10, 20 to 30 and 40 to 50. The drag starts at (50, 45) in the third line and ends at (10, 5) in the first. With bounds x0=50, y0=45, x1=10, y1=5, the first line fails 10 > 45. The second fails too. The third passes 50 > 45 but fails 40 < 5. The result is an empty collection. With the anchors put in reading order, top (10, 5) and bottom (50, 45), all three lines pass. The first line has startsAbove true (0 < 5) and endsBelow false (10 > 45 is false), so it covers from x 10 to the end. The second line is covered fully. The third has startsAbove false (40 < 5 is false) and endsBelow true (50 > 45), so it covers up to x 50. That is the same result a downward drag from (10, 5) to (50, 45) gives today.

So the fix is to put the two anchors into top-to-bottom order once, before any classification, and run the existing logic on the ordered pair. The other approach the code suggests is to spread min/max calls over every comparison, the way the single-line branch already does for x. That would be wrong. The start and end points are pairs, and swapping y alone without swapping x would cut the first line from the wrong side. The x of whichever point is higher has to travel with its y. Swapping whole points is the only correct normalisation.

I will add a small private static helper, orderedAnchors. It returns a new Rect equal to the input when y0 <= y1, and with (x0, y0) and (x1, y1) exchanged otherwise. It builds a fresh Rect with the four-float constructor from the same fitz library, so the bounds field that create() hands to the next instance is never mutated. Ties stay unswapped, which keeps every downward selection and every exact-horizontal selection identical to today. The helper gets a line comment in the same style as the existing sentinel comment.

In invokeSuspend I compute the ordered anchors once, right after throwOnFailure. Every reference to this.bounds in the filter loop and in the per-line classification then reads from that value instead. That covers the local rect in the first loop and the startsAbove, endsBelow, minX, maxX and single-line min/max expressions in the second. Nothing else in the method depends on bounds, so the glyph union, the eventWindow call and the sentinel filter stay as they are.

I checked the single-line backward case against the new lines so I am not trading one regression for another. A line from y 0 to 10 with bounds (50, 8) to (10, 2) becomes anchors (10, 2) to (50, 8). The line passes the filter, startsAbove and endsBelow are both true, and the window is min/max of 10 and 50. That is the same window as before, because min/max over the two x values does not care about order.

The public constructor, the fields lines, bounds and eventWindow, create and invoke keep their signatures. The caller that launches this on Dispatchers.IO with textLines, rect and eventWindow compiles unchanged and gets the same collection for any downward rect. The bounds field keeps the raw rect as given, since something else may read it.

Some edge cases are unaffected by the ordering. Empty lines are still skipped before the first glyph is read. The vertical test still uses only the first glyph of each line, as it does today. Changing that would be a separate concern, and I am leaving it alone. A zero-height selection with y0 == y1 is not swapped and behaves as it does now.

A test should pin down the three-line example in both drag directions and assert equal resulting rect lists. It should check that a same-line backward selection still yields the min/max window. It should also check that a downward selection is unchanged, and that the Rect passed in keeps its original coordinates after the collector runs.

@@ -48,16 +48,28 @@
         return ((LineRectsCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the selection anchors in reading order: (x0, y0) is the upper point and
+    // (x1, y1) the lower one, whichever direction the selection was dragged in.
+    // Each x travels with its own y, so the first and last lines are cut on the right side.
+    private static Rect orderedAnchors(Rect rect) {
+        if (rect.y0 > rect.y1) {
+            return new Rect(rect.x1, rect.y1, rect.x0, rect.y0);
+        }
+        return new Rect(rect.x0, rect.y0, rect.x1, rect.y1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
+        // Work on ordered anchors so upward selections cover the same lines as downward ones.
+        Rect anchors = orderedAnchors(this.bounds);
         ArrayList arrayList = new ArrayList();
         Iterator it = ((Iterable) this.lines).iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
             if (!list.isEmpty()) {
-                Rect rect = this.bounds;
+                Rect rect = anchors;
                 if (((TextGlyph) list.get(0)).y1 > rect.y0 && ((TextGlyph) list.get(0)).y0 < rect.y1) {
                     arrayList.add(list);
                 }
@@ -70,13 +82,15 @@
                 return collection;
             }
             List line = (List) it2.next();
-            boolean startsAbove = ((TextGlyph) line.get(0)).y0 < this.bounds.y0;
-            boolean endsBelow = ((TextGlyph) line.get(0)).y1 > this.bounds.y1;
-            float minX = startsAbove ? this.bounds.x0 : Float.NEGATIVE_INFINITY;
-            float maxX = endsBelow ? this.bounds.x1 : Float.POSITIVE_INFINITY;
+            // The line holding the upper anchor starts at its x, the line holding the
+            // lower anchor stops at its x; lines in between are covered fully.
+            boolean startsAbove = ((TextGlyph) line.get(0)).y0 < anchors.y0;
+            boolean endsBelow = ((TextGlyph) line.get(0)).y1 > anchors.y1;
+            float minX = startsAbove ? anchors.x0 : Float.NEGATIVE_INFINITY;
+            float maxX = endsBelow ? anchors.x1 : Float.POSITIVE_INFINITY;
             if (startsAbove && endsBelow) {
-                minX = Math.min(this.bounds.x0, this.bounds.x1);
-                maxX = Math.max(this.bounds.x0, this.bounds.x1);
+                minX = Math.min(anchors.x0, anchors.x1);
+                maxX = Math.max(anchors.x0, anchors.x1);
             }
             Rect lineRect = new Rect();
             for (Object next : line) {
